Ten chart actions each replace a whole list of one kind of drawn coordinate, yet nothing in their types says they belong together. Code that wants to treat any such replacement alike has to name all ten, and code that wants to wipe everything drawn has to build ten empty actions by hand, where one is easily forgotten and stays on screen. We want to recognise any coordinate-list replacement as one group and read its list, and to obtain the full set of clearing actions in one call. The selected coordinate stays outside both. Existing dispatches and handlers must keep working unchanged.

Ten of the actions have the same shape: a data class with a single `coordinates` list, each extending `ChartMouseAction` directly. The shape is repeated by convention only. `ChangePenCoordinates` and `ChangeTradePointCoordinates` have nothing in common that the compiler knows about beyond the root class, and the root has no `coordinates`. So a handler holding a plain `ChartMouseAction` can't ask whether it is a list replacement, or how long the list is, without a branch for every kind.

The same gap shows up when clearing. The way to clear one kind is to send its action with an empty list, and callers already do that: the touch handler does it for the interval nesting labels, the interval nesting chart for the icons. Clearing everything drawn means repeating that ten times, and leaving one out compiles without complaint and probably leaves stale shapes on the chart.

I put a sealed parent, `CoordinateChange`, between the root and the ten list actions, with an abstract `coordinates`. The constructor property in each data class becomes an override with its own element type, so `ChangePenCoordinates.coordinates` is still a `List<PenCoordinate>`. The view model reads these lists after an `is` check on the specific action, and that narrowing still gives the precise type. Construction doesn't change either, because each constructor takes the same single list.

The parent declares the property as `List<Any>`. A type parameter is the obvious alternative, but anyone matching the group would have to write a star projection and would get nothing more useful out of it, while every declaration would have to name its element type twice. `PrimaryChartCoordinate` would be a nicer bound, but I would have to check that every element type extends it, and `RectCoordinate` in particular may not. Since `List` is covariant, `List<Any>` accepts all ten without assuming anything about them.

Adding an intermediate type to a sealed hierarchy is safe in a way that adding another concrete action is not. A `when` that lists the concrete actions stays exhaustive, because the compiler looks through a sealed parent to its leaves. A new leaf for "clear everything" would look tidier at the call site, but it could break any exhaustive `when` over the class until a branch exists for it. That is why clearing is offered as a list of existing actions: each one goes through the handling it already has. The header mentions a reset too, but that probably discards more than the drawn shapes, so I don't want to lean on it here.

`clearCoordinates()` lives in a companion object and returns one empty replacement per list kind, in declaration order. I make it a function and not a stored value on purpose. A stored list would construct subclasses while the root class is still initialising, which invites initialisation-order trouble between threads. Ten small objects per call cost little for something that happens on an occasional clear. It only builds the actions; the caller still has to dispatch them, and the comment says so.

Take `ChangePenCoordinates(emptyList())` held as a `ChartMouseAction`. Today a check for the whole group has to name all ten kinds, and reading `coordinates` from that reference doesn't compile. With the parent in place, `action is ChartMouseAction.CoordinateChange` is true and `action.coordinates.size` is 0. For `ChangeSelectedCoordinate(null)` the same check is false: it carries one nullable coordinate, not a list, and whoever wants the selection gone as well keeps sending that action separately.

Equality needs no attention. Each data class still has `coordinates` as its only constructor property, so two actions of one kind are equal when their lists are equal, and two empty actions of different kinds remain different. One thing for future handlers to watch is branch order: a group branch placed above a specific one catches it first. The header comment gains a sentence about the shared parent so that the grouping is easy to find.

The weak spot is that the compiler doesn't tie `clearCoordinates()` to the set of subclasses, so an eleventh list kind could be missed there. A test should pin that down: the result has ten entries, all of different classes, all with an empty `coordinates`, and those classes match the sealed subclasses of `CoordinateChange`. A second test should check that a pen replacement with one element is recognised as part of the group and exposes that element, and that `ChangeSelectedCoordinate` and `DragStart` are not part of it.

@@ -2,7 +2,8 @@
  * Models the inputs and state changes a chart can receive as one closed set: a mouse move carrying
  * shared state, a security change, replacement lists for each kind of drawn coordinate, a selected
  * coordinate, idle, reset, and drag start and end. Because the class is sealed, a when expression
- * over it must cover every subtype.
+ * over it must cover every subtype. The replacement lists share the CoordinateChange parent, so a
+ * single branch can cover all of them.
  */
 package app.chan.client.chart.model
 
@@ -33,36 +34,44 @@
     data class ChangeSecurity(val security: Security?) : ChartMouseAction()
 
     /**
+     * Parent of every action that replaces a whole list of drawn coordinates. An empty list clears
+     * that kind. ChangeSelectedCoordinate is not one of them, since it carries a single coordinate.
+     */
+    sealed class CoordinateChange : ChartMouseAction() {
+        abstract val coordinates: List<Any>
+    }
+
+    /**
      * Each Change…Coordinates action carries a whole list, and equality compares the lists element
      * by element.
      */
-    data class ChangePenCoordinates(val coordinates: List<PenCoordinate>) : ChartMouseAction()
+    data class ChangePenCoordinates(override val coordinates: List<PenCoordinate>) : CoordinateChange()
 
-    data class ChangePenPivotCoordinates(val coordinates: List<PenPivotCoordinate>) : ChartMouseAction()
+    data class ChangePenPivotCoordinates(override val coordinates: List<PenPivotCoordinate>) : CoordinateChange()
 
-    data class ChangeSegmentCoordinates(val coordinates: List<SegmentCoordinate>) : ChartMouseAction()
+    data class ChangeSegmentCoordinates(override val coordinates: List<SegmentCoordinate>) : CoordinateChange()
 
-    data class ChangeIntervalNestingAreaCoordinates(val coordinates: List<RectCoordinate>) :
-        ChartMouseAction()
+    data class ChangeIntervalNestingAreaCoordinates(override val coordinates: List<RectCoordinate>) :
+        CoordinateChange()
 
-    data class ChangeIntervalNestingLabelCoordinates(val coordinates: List<IntervalNestingLabelCoordinate>) :
-        ChartMouseAction()
+    data class ChangeIntervalNestingLabelCoordinates(override val coordinates: List<IntervalNestingLabelCoordinate>) :
+        CoordinateChange()
 
-    data class ChangeIntervalNestingIconCoordinates(val coordinates: List<IntervalNestingIconCoordinate>) :
-        ChartMouseAction()
+    data class ChangeIntervalNestingIconCoordinates(override val coordinates: List<IntervalNestingIconCoordinate>) :
+        CoordinateChange()
 
-    data class ChangeTrendCoordinates(val coordinates: List<TrendCoordinate>) : ChartMouseAction()
+    data class ChangeTrendCoordinates(override val coordinates: List<TrendCoordinate>) : CoordinateChange()
 
-    data class ChangeSegmentPivotCoordinates(val coordinates: List<SegmentPivotCoordinate>) : ChartMouseAction()
+    data class ChangeSegmentPivotCoordinates(override val coordinates: List<SegmentPivotCoordinate>) : CoordinateChange()
 
     /**
      * The coordinate is nullable, so the action can also carry no selection.
      */
     data class ChangeSelectedCoordinate(val coordinate: PrimaryChartCoordinate?) : ChartMouseAction()
 
-    data class ChangeSegmentDivergenceCoordinates(val coordinates: List<SegmentDivergenceCoordinate>) : ChartMouseAction()
+    data class ChangeSegmentDivergenceCoordinates(override val coordinates: List<SegmentDivergenceCoordinate>) : CoordinateChange()
 
-    data class ChangeTradePointCoordinates(val coordinates: List<TradePointCoordinate>) : ChartMouseAction()
+    data class ChangeTradePointCoordinates(override val coordinates: List<TradePointCoordinate>) : CoordinateChange()
 
     /**
      * Idle and Reset are singletons with no data, so each has only one instance.
@@ -75,4 +84,23 @@
      */
     data class DragEnd(val position: Offset?) : ChartMouseAction()
     data class DragStart(val position: Offset) : ChartMouseAction()
+
+    companion object {
+        /**
+         * Builds one empty replacement for every kind of drawn coordinate. The caller dispatches
+         * them; a new CoordinateChange subtype has to be listed here too.
+         */
+        fun clearCoordinates(): List<CoordinateChange> = listOf(
+            ChangePenCoordinates(emptyList()),
+            ChangePenPivotCoordinates(emptyList()),
+            ChangeSegmentCoordinates(emptyList()),
+            ChangeIntervalNestingAreaCoordinates(emptyList()),
+            ChangeIntervalNestingLabelCoordinates(emptyList()),
+            ChangeIntervalNestingIconCoordinates(emptyList()),
+            ChangeTrendCoordinates(emptyList()),
+            ChangeSegmentPivotCoordinates(emptyList()),
+            ChangeSegmentDivergenceCoordinates(emptyList()),
+            ChangeTradePointCoordinates(emptyList()),
+        )
+    }
 }
